The typed writers in the key-value store do not write anything themselves. putBoolean, putInt and encode know the value's type, yet they box it and pass it to the generic put, which finds the type again through a chain of instanceof checks before it touches the editor. As a result, the type-to-editor mapping lives only inside the generic path, and every write pays for a dispatch it does not need. Each typed write should go straight to SharedPreferences. The generic put should only choose the right typed write. Nothing stored, read or returned may change.

Right now the store has one real write path. put(String, Object) opens an editor, checks the value in order for null, Boolean, Integer, Long and Float, falls back to toString for anything else, and finishes with apply(). putBoolean and putInt each hold a single call, put(key, value). encode(String, int) at the bottom holds the same call. So a caller that already has a boolean or an int gets it auto-boxed into an Object. That Object then runs through the same instanceof ladder as a value of unknown type, and only afterwards reaches editor.putBoolean or editor.putInt.

The issue is not speed, since a few instanceof checks cost nothing next to SharedPreferences. It is that the logic points the wrong way. The typed methods are the precise operations, and the Object method is the loose one. At present the loose method holds the knowledge and the precise ones borrow it. A reader who wants to know what putInt does has to read put and find the Integer branch. A future change to put, such as reordering the branches or handling a new class, would quietly affect every typed write too. The mapping from a Java type to an editor call is also written only as branches of one method. It cannot be reused by the typed methods without going through Object.

I want to reverse that. Each typed writer becomes a single chained expression: prefs.edit().putBoolean(key, value).apply(). The Editor methods return the editor, so the chain is as short as the existing put body per type. The generic put then becomes a pure dispatcher. For null it calls a remove writer. For Boolean, Integer, Long and Float it unboxes into the matching typed writer. For anything else it calls a string writer with value.toString(). encode(String, int) calls putInt directly, because it has the same signature and meaning.

One option the code suggests is to leave put as it is and have putBoolean and putInt build their own editors inline. That would keep both the ladder and the typed calls, so the type-to-editor mapping would exist twice. With put delegating, each editor call such as putLong or remove appears exactly once in the class. The other option is a shared private helper that takes the editor and the value. It would still need the Object dispatch for the typed methods, which is what I am removing.

The Long, Float and String writers and the remove writer only need to exist so that put can reach them. I make them private. That adds no new public surface, and other code keeps calling only putBoolean, putInt, put and encode as today. Java overload resolution is a point to check. Inside put, the calls putBoolean(key, (Boolean) value) and putInt(key, (Integer) value) unbox to the primitive parameters, and there are no Object overloads of those names, so there is nothing ambiguous. put itself keeps its signature, so put("mmkv_login_token", token) and put("mmkv_login_token", null) from the login and cache code still resolve to it.

Behaviour must stay the same. Take putBoolean("app_theme_night", true). Today it boxes to Boolean.TRUE, enters put, fails the null check, matches the Boolean branch, calls editor.putBoolean("app_theme_night", true) and applies. After the change, it calls prefs.edit().putBoolean("app_theme_night", true).apply() directly. The stored entry is the same, and getBoolean("app_theme_night") returns true immediately afterwards in both versions, because apply() updates the in-memory map at once.

A second example is put("some_key", 2.5d). Today the Double fails every typed check and is stored by putString("some_key", "2.5"). After the change, the dispatcher does the same and calls the private string writer with "2.5". A later getString returns "2.5" in both versions, and getInt on that key still throws ClassCastException, as the comment on getInt says. For put(key, null) the old code calls editor.remove and apply, and the new code calls prefs.edit().remove(key).apply(), which is identical. The order of the branches in put stays exactly as it is, so the comment about checks in order and about Double reading back as a String stays true, and I keep it.

Some comments become false and need mending. The file header says every write goes through put, which opens an editor. After the change, each typed writer opens its own editor and put only chooses among them, so I rewrite that sentence. The comment about apply() currently sits inside put, above editor.apply(). That call no longer exists there, so I move the explanation above the first writer and add that each writer applies its own editor. The Javadoc on put, which says it stores String, Boolean, Integer, Long or Float and that null removes the key, is still accurate.

Each write was already one editor and one apply(), so nothing changes in atomicity. No caller ever batched several changes into one editor through this class. Because there is no combined write, splitting the path loses nothing. The stored format also stays the same. The same keys land in the same "kv_store" file with the same value types, so existing saved data reads back unchanged.

For tests, the existing feed test already writes key_game_show_switch through putBoolean and expects decodeInt("key_play_count", 0) to return 1 after the code under test writes the count. It should pass unchanged. I would add cases that write through putBoolean and read through getBoolean and decodeBool, and that write through encode and read through decodeInt. I would also call put with each boxed type: Boolean, Integer, a Long read back with the preferences' own getLong, a Float, and a Double read back as its toString text. Finally, put with null after a value should make getString return the default.

@@ -1,8 +1,8 @@
 /*
  * init must run first: getKv and getInstance only return a static field that is null until then,
  * and another init replaces the wrapper over the same "kv_store" file. Reads pass a default
- * straight to SharedPreferences; every write goes through put, which opens an editor, applies one
- * change and saves it with apply().
+ * straight to SharedPreferences; every write opens its own editor, makes one change and saves it
+ * with apply(). put only picks the typed writer that matches the value's class.
  */
 package app.media;
 
@@ -57,28 +57,42 @@
         return prefs.getInt(key, def);
     }
 
+    // Each writer applies its own editor. apply() updates the in-memory values at once and writes
+    // to disk in the background, so a following get sees the change.
     public void putBoolean(String key, boolean value) {
-        put(key, value);
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        put(key, value);
+        prefs.edit().putInt(key, value).apply();
     }
 
     /** Stores a String, Boolean, Integer, Long or Float; null removes the key. */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
         // Checked in order; any other class, such as Double, is stored as its toString text, so it
         // reads back as a String.
-        if (value == null) editor.remove(key);
-        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-        else if (value instanceof Long) editor.putLong(key, (Long) value);
-        else if (value instanceof Float) editor.putFloat(key, (Float) value);
-        else editor.putString(key, value.toString());
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following get sees the change.
-        editor.apply();
+        if (value == null) remove(key);
+        else if (value instanceof Boolean) putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) putInt(key, (Integer) value);
+        else if (value instanceof Long) putLong(key, (Long) value);
+        else if (value instanceof Float) putFloat(key, (Float) value);
+        else putString(key, value.toString());
+    }
+
+    private void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private void putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void remove(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     public String decodeString(String key) {
@@ -102,6 +116,6 @@
     }
 
     public void encode(String key, int value) {
-        put(key, value);
+        putInt(key, value);
     }
 }
